The horizontal list forgets where it was scrolled whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back showing item 0 at the left edge. That is jarring in the card editor's background picker, where users scroll far along the row. The row should come back at the same first item and offset. If the adapter has stable ids, it should follow that item even when items were inserted or removed meanwhile. It must also work when the adapter's data arrives only after the state has been restored.

The whole scroll state of this view is two fields: mFirstPosition, the adapter position of the leftmost child, and mFirstLeft, that child's left edge, which is never above 0. Every drag, fling, selection and data change only adjusts those two values and then lets fill rebuild the children. Nothing ever writes them anywhere. A recreated view therefore starts from the initial values, 0 and 0, which means item 0 flush left.

Take a row of 100px items in a 300px row, scrolled so that item 4 starts at -30. After a rotation the activity builds a new HorizontalListView and calls setAdapter, and the user sees items 0 to 2 again. The card edit screen sets the background adapter in its setup code. That is probably before the framework hands saved view state back, so a restore arrives after setAdapter has already reset both fields. That is the order I have to design for.

The platform gives every view onSaveInstanceState and onRestoreInstanceState, keyed by view id. The background list is looked up by id, so it has one. AdapterView probably freezes only itself and not its children, which suits me. The item views belong to the adapter and get rebuilt anyway. The state I need is small: the first position, the first left offset, and the item id of the first item when the adapter has stable ids. I put those in a nested SavedState that extends BaseSavedState and writes two ints and a long to the Parcel, with the usual public CREATOR. That needs imports for Parcel and Parcelable. The super call in onSaveInstanceState is mandatory, because the framework checks that it ran, and its result becomes the super state.

Restoring cannot simply write mFirstPosition and mFirstLeft. The adapter may still be empty when the state comes back, for example if the backgrounds load asynchronously. In that case the next onLayout clamps the position to Math.max(0, Math.min(4, -1)), which is 0, and the restored value is gone before the data shows up. So the restored values go into pending fields instead: mPendingPosition, mPendingLeft and mPendingId, with -1 and INVALID_ROW_ID meaning nothing is pending. onRestoreInstanceState also stops any running fling, sets mDataChanged and requests a layout.

The pending values are taken in onLayout, inside the rebuild branch, only when mAdapter.getCount() is above 0. They are taken after recycleAllChildren has run and before the existing clamp. The order matters. Recycling reads each child's view type from mFirstPosition plus its index, as recycleChild's comment warns, so mFirstPosition must still describe the old children while they are recycled. Taking the pending values before the clamp means a saved position that no longer exists is clamped just like any other stale position. While the count is 0 the pending values simply stay put. Then onChanged sets mDataChanged, the next layout finds items, and the position is applied then.

Other layouts also reach this branch. A frame change sets changed, and setAdapter sets mDataChanged. The restore may come in while mAdapter is still null, and onLayout returns early without an adapter. The pending values then survive until setAdapter is called. setAdapter zeroes the two fields and requests a layout, and that layout then overwrites them with the pending values. That is exactly the late-adapter case working as intended, so I leave setAdapter alone.

When the adapter reports hasStableIds and the saved id is valid, I resolve the position by id before falling back to the number. First I check the saved position itself, which is cheap and usually right. Then I scan the adapter from 0 to count for the id. If the id is gone, the saved position is used and clamped as before. The scan is linear in the item count, but it runs once per restore, not per frame. I think that is acceptable for a row of card backgrounds. The offset in mFirstLeft is kept in every case, so the item appears at the same place it left.

Example with stable ids: two items are inserted ahead of the saved one. The saved position 4 now holds a different id, the scan finds the saved item at 6, and the row shows item 6 at -30, the same item the user left. Without stable ids the numeric position 4 at -30 is used. The count may also shrink to 3. Then the position resolves to 4, the clamp makes it 2, and fill starts item 2 at -30. Its right edge is at 70, so the gap step moves it to 200. fillLeft then brings in items 1 and 0, and the row ends at 0 with all three items visible. That is the same outcome fill already gives for any stale position.

onSaveInstanceState has its own edge case. The state may be saved again before the pending values were ever applied, for example on a second rotation while the data is still loading. Then the live fields are still 0 and 0, and saving them would lose the user's place. So if a pending position exists, I save the pending triple unchanged. Otherwise I save mFirstPosition and mFirstLeft. I read the id only when there is an adapter with stable ids and mFirstPosition is below its count. After a data change that has not been laid out yet, mFirstPosition can briefly be past the end, and getItemId must not be asked for that position.

setSelection is an explicit request from the caller, and it should not be overridden later by a restored position that happens to apply once the data arrives. So it clears the pending fields along with setting mFirstPosition and mFirstLeft. I considered clearing them in setAdapter as well. But in the common flow the adapter is set in onCreate, before the restore, and in the async flow the adapter set after the restore is the one the state was meant for. Clearing there would break the very case I am fixing.

I also considered keeping the restored values in the real fields and only disabling the clamp while the count is 0. That spreads a special case through fill and the clamp. The clamp exists to keep fill from asking for views past the end, so it has to stay. A separate pending slot keeps fill untouched and makes the handover a single, visible step in onLayout.

Nothing callers use changes. setAdapter, setSelection and getAdapter keep their behaviour, and the card edit screen gets restoration without any new call. The class header says the scroll state is the two fields, and it stays accurate. I extend it with one sentence saying those values are kept in the saved state and put back on the first layout that finds items.

A test should pin down several things. Scroll to position 4 at -30, save, restore into a fresh view with the same adapter, and after layout expect 4 and -30. Restore into a view whose adapter is empty, then fill the adapter and notify: the position must appear then. Save twice before the data arrives, and the second state must still carry 4. A stable-id adapter with two inserted items must land on 6. A smaller count must clamp as shown above. Finally, setSelection(1) called after the restore but before the data arrives must win over the saved position.

@@ -4,13 +4,16 @@
  * data changes only change those two values and then call fill, which adds, recycles and lays out
  * children to match. Children stay in adapter order starting at mFirstPosition. A GestureDetector
  * turns drags into scrollContent calls, flings into a Scroller that computeScroll reads back, and
- * confirmed taps into performItemClick.
+ * confirmed taps into performItemClick. The two scroll values are kept in the view's saved state and
+ * put back on the first layout that finds the adapter non-empty.
  */
 package io.galvafen.telnetia.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -40,6 +43,13 @@
      * current ones.
      */
     private boolean mDataChanged = false;
+    /**
+     * Restored scroll state waiting for an adapter with items; -1 means nothing is pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingLeft = 0;
+    /** 恢复时第一项的 id，没有稳定 id 时为 INVALID_ROW_ID */
+    private long mPendingId = INVALID_ROW_ID;
     /**
      * Scroller x already applied, so each frame moves the content only by the difference.
      */
@@ -150,6 +160,9 @@
         // After fill, the item is leftmost only if enough items follow it: with five 100px items
         // in a 300px row, selecting 4 shows items 2 to 4 with the last one flush right.
         mFirstPosition = position;
+        // An explicit selection wins over a restored position that is still waiting for data.
+        mPendingPosition = -1;
+        mPendingId = INVALID_ROW_ID;
         mFirstLeft = 0;
         mDataChanged = true;
         requestLayout();
@@ -167,6 +180,14 @@
             // With every child gone, fill starts from scratch. If the count drops to 3 while
             // mFirstPosition is 7, the clamp below restarts at 2; a count of 0 gives 0.
             recycleAllChildren();
+            // A restored position waits for the first layout with items, and is taken only after the
+            // old children are recycled, since recycling reads their types from mFirstPosition.
+            if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+                mFirstPosition = resolvePendingPosition(mAdapter.getCount());
+                mFirstLeft = mPendingLeft;
+                mPendingPosition = -1;
+                mPendingId = INVALID_ROW_ID;
+            }
             // Items may have gone away: start again from the last one that is still there.
             mFirstPosition = Math.max(0, Math.min(mFirstPosition, mAdapter.getCount() - 1));
         }
@@ -346,4 +367,95 @@
             }
         }
     }
+
+    /**
+     * 有稳定 id 时按 id 找回保存时的第一项，找不到就用保存的位置
+     */
+    private int resolvePendingPosition(int count) {
+        if (mPendingId != INVALID_ROW_ID && mAdapter.hasStableIds()) {
+            if (mPendingPosition < count && mAdapter.getItemId(mPendingPosition) == mPendingId) {
+                return mPendingPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mPendingId) {
+                    return i;
+                }
+            }
+        }
+        // The clamp in onLayout handles a position past the new count.
+        return mPendingPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingPosition >= 0) {
+            // Saved again before the data arrived: keep what was restored, not the reset fields.
+            state.position = mPendingPosition;
+            state.left = mPendingLeft;
+            state.id = mPendingId;
+        } else {
+            state.position = mFirstPosition;
+            state.left = mFirstLeft;
+            state.id = mAdapter != null && mAdapter.hasStableIds() && mFirstPosition < mAdapter.getCount()
+                    ? mAdapter.getItemId(mFirstPosition) : INVALID_ROW_ID;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingPosition = saved.position;
+        mPendingLeft = saved.left;
+        mPendingId = saved.id;
+        mScroller.forceFinished(true);
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * 保存第一项的位置、左边和 id
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        int left;
+        long id;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            left = in.readInt();
+            id = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(left);
+            out.writeLong(id);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
